The push-message service repeats itself in ways that make it harder to change safely. Both branches of the incoming-message check end in the same notification call, so deciding when a notification appears means reading and editing two places. The "FireBase" log tag is typed out by hand on every log line. The token handler wraps the database save in a second, redundant exception guard. Choosing the tap target takes a verbose null-then-assign block. Behaviour, log texts and the broadcast must stay exactly as they are. Only the code gets simpler.

Today onMessageReceived reads title and body from the data map once. It then has an if on getNotification() != null and an else if on getData().size() > 0. Both branches log a few lines and then call showNotification(title, body) with the same arguments. The branches differ only in what they log. Whether a notification is shown depends on a single rule: a notification part or a non-empty data map. That rule is spread over two call sites. If someone later changes the arguments or adds a step before showing, both copies have to change together.

I want to compute the two facts once, as hasNotification and hasData. The existing if / else if then only decides which log lines to write, and a single if (hasNotification || hasData) calls showNotification. The order stays the same. The branch logs come first, then the one notification, then the local broadcast, which is sent unconditionally below. The else if still means that a message with both parts logs only the notification lines, as it does now. The comment above the title and body reads says that both branches take these values from the data map. I reword it so it stays true once there is one call.

I could also fold everything into one combined if and drop the separate logging branches. But that would change which log lines appear for which message, and log texts must stay as they are. I could make showNotification itself check the message, but it takes only strings, and I would rather keep its signature.

The tag literal "FireBase" appears on every Timber.tag call in this method. A private static final TAG constant holding "FireBase" removes the repetition without changing any output. The untagged Timber.d in onNewToken has no tag to replace, so I leave it alone.

In onNewToken, the call to saveTokenToFirebase sits inside try { ... } catch (Exception e) {}. But saveTokenToFirebase already wraps its entire body, from getReference() through setValue(), in its own catch-all. The outer guard can never catch anything the inner one lets through, so it is dead weight. Calling the method directly keeps the same effect. The comment about the token being kept locally even if the write throws stays true, because set_device_token still runs first.

In showNotification, notificationIntent starts as null. An if comparing isChairPaired == true then assigns one of two intents that differ only in the activity class. I choose the class with a conditional expression and build the intent once. The existing comment about HomeActivity and ExploreActivity still describes it exactly. The flags, the pending intent and everything after that are untouched. If isChairPaired is a boxed Boolean rather than a primitive, the conditional unboxes it just as the == true comparison does today. So a null there would fail the same way in both versions, which probably never happens in practice.

Two examples. First, take a message with a notification part and data {title: "Hi", body: "Msg"}. Today the first branch logs "Message Notification Body Msg" and "Message Notification Body: Hi", then calls showNotification("Hi", "Msg"). Afterwards hasNotification is true, the same two lines are logged, and the single call shows "Hi" / "Msg". Second, take a message with neither a notification part nor data. Today neither branch runs, so there is no notification and only the broadcast, with null title and message. Afterwards both booleans are false, nothing is logged beyond "From:", showNotification is not called, and the same broadcast is sent.

Robolectric already creates this service through buildService in a push test, and none of these changes touch the class's public surface. A useful test would send a data-only message and assert that exactly one notification is posted and that one broadcast carries "title" and "message". It should also check that an empty message posts no notification but still broadcasts. Those cases pin down the combined condition.

@@ -35,6 +35,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FireBase";
+
 
     /**
      * Appends the token as a new child of FCM_Device_Tokens. push() generates a fresh unique key
@@ -57,28 +59,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Timber.tag("FireBase").d("From: " + remoteMessage.getFrom());
+        Timber.tag(TAG).d("From: " + remoteMessage.getFrom());
 
 
-        // Both branches below take title and body from the data map. A message whose text sits
-        // only in its notification part therefore yields null values here.
+        // Title and body always come from the data map. A message whose text sits only in its
+        // notification part therefore yields null values here.
         String body = remoteMessage.getData().get("body");
         String title = remoteMessage.getData().get("title");
 
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        boolean hasData = remoteMessage.getData().size() > 0;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.tag("FireBase").d("Message Notification Body " + body);
-            Timber.tag("FireBase").d("Message Notification Body: " + title );
+        if (hasNotification) {
+            Timber.tag(TAG).d("Message Notification Body " + body);
+            Timber.tag(TAG).d("Message Notification Body: " + title );
+        }
+        else if (hasData) {
+            Timber.tag(TAG).d("Message data payload: " + remoteMessage.getData());
+            Timber.tag(TAG).d("Message data payload: " + title);
+            Timber.tag(TAG).d("Message data payload: " + body);
+        }
 
-
-            showNotification(title, body);
-        }
-        else if (remoteMessage.getData().size() > 0) {
-            Timber.tag("FireBase").d("Message data payload: " + remoteMessage.getData());
-            Timber.tag("FireBase").d("Message data payload: " + title);
-            Timber.tag("FireBase").d("Message data payload: " + body);
-
+        // A notification part or a non-empty data payload is enough to show a notification.
+        if (hasNotification || hasData) {
             showNotification(title, body);
         }
 
@@ -100,22 +104,16 @@
         // throws.
         SharePref.set_device_token(getApplicationContext(), token);
 
-        try {
-            saveTokenToFirebase(token);
-        }catch (Exception e){}
+        // saveTokenToFirebase swallows its own exceptions.
+        saveTokenToFirebase(token);
     }
 
     private void showNotification(String title, String body) {
-        Intent notificationIntent =  null;
-
         // A tap opens HomeActivity once the chair is paired, and ExploreActivity
         // otherwise.
-        if(((globalPool) getApplicationContext()).isChairPaired == true){
-            notificationIntent = new Intent(this, HomeActivity.class);
-        }
-        else{
-            notificationIntent = new Intent(this, ExploreActivity.class);
-        }
+        Class<?> target = ((globalPool) getApplicationContext()).isChairPaired
+                ? HomeActivity.class : ExploreActivity.class;
+        Intent notificationIntent = new Intent(this, target);
 
         // CLEAR_TOP brings an existing instance of the target activity to the top and closes the
         // activities above it, instead of stacking another copy.
